The friends league popup fills its list only once, while it is being built. Nothing can show newer league data in a popup that is already open, so it has to be closed and opened again. A league with no entries shows nothing but an empty box, which looks broken. The popup should let new league data replace the shown standings while it stays open. An empty leaderboard should show a short message saying there are no friends in the league yet. Opening the popup with a filled leaderboard must look exactly as it does today.

Right now the constructor stores the LeagueData in friendsModel and calls buildLayout. The last thing buildLayout does is pass friendsModel's league name and leaderboard to populateFriends. Inside populateFriends an anonymous Runnable is created and its run() is called directly. That loop therefore runs on the constructing thread and turns every LeaderboardData into a row through DialogFactory.createPlayerRow. Only the refill of friendsTable goes to Gdx.app.a, which the existing comment describes as rebuilding the list on the render thread. Nothing else in the class ever calls populateFriends, so the list is fixed for the whole life of the popup.

The refill task already clears the table with m() and applies T().U() again. Its comment says a repeated refill starts from the same table setup. The code is ready for more than one refill, but there is no way in from outside. The popup is constructed in the level result screen, probably around the time league results arrive. If newer standings come in while it is open, the only option today is to close it and build a new one.

The second gap is the empty case. An empty leaderboard gives an empty ArrayList, so the refill adds nothing. The scroll pane then sits blank inside the dialog background under the "Friends League" headline. The player cannot tell "no friends in this league" apart from "still loading" or "something failed".

I want a public method that takes a new LeagueData, stores it in friendsModel and runs populateFriends with its league name and leaderboard. A separate method is better than reusing buildLayout. buildLayout adds actors to the root, so calling it again would stack a second background, headline, scroll pane and close button. populateFriends already touches only friendsTable, which is kept as a field for this kind of use.

The constructor keeps calling populateFriends directly, not the new public method. The popup is created as an anonymous subclass of FriendsLeaguePopup. A public method called during construction could be overridden by such a subclass and then run before the subclass is fully set up. Keeping the private call avoids that and leaves the first open exactly as it is.

Once refresh is possible, the synchronous row building becomes a problem. Today it only happens inside the constructor. A refresh, though, is likely to come from wherever league data is fetched, and that may not be the render thread. Building scene2d actors there while the render thread draws the same dialog is risky. So I move the createPlayerRow calls into the task given to Gdx.app.a, next to the refill. The awkward Runnable that is created only to be run at once goes away.

Building the rows later raises another issue. The com.badlogic.gdx.utils.a_2 leaderboard would then be read only when the task runs. Any change the caller makes to that array in between would leak into the rows. To avoid this, populateFriends copies the entries into an ArrayList right away, on the calling thread, and the task works only from that copy. The copy is made by iterating players just as the old loop did. A null leaderboard therefore still fails during construction, as it does now, and not later inside the task. The league name is a String captured as before.

For the empty case, the refill checks whether the copy is empty after clearing the table and reapplying T().U(). If it is, it adds a single label with the text "No friends in this league yet" and returns. The label uses the same style object as the headline, made from DialogFactory.titleFont and assets.cyanColor. That style is a local in buildLayout today, so I keep a reference to it in a field and assign it right where it is created. buildLayout runs before populateFriends and the refill runs later still, so the field is always set when the label is built. The label's cell gets the same i(ScreenScale.screenWidth*0.01f) as the rows, so it lines up with where the first row would start. The message text goes in a constant next to the fields.

A non-empty leaderboard is handled as before. Each entry becomes createPlayerRow(leagueNme, player), in leaderboard order, and goes into a cell with the unchanged chain i(ScreenScale.screenWidth*0.01f).a(ScreenScale.screenHeight*0.7f).f().b().i(). A popup opened on three entries still shows the same three rows in the same order. The only difference is that the rows are now built on the render side.

Now a refresh. Say the popup opens with three players and then receives a LeagueData with two. The new method sets friendsModel to the new model and copies the two entries. The posted task clears all three old rows and adds the two new ones. If the new model has an empty leaderboard, the copy is empty and the table holds only the message. A later refresh with entries clears the message with the same m() call. Two refreshes in quick succession each post their own task with their own copy. If the tasks run in the order they were posted, which is probably so, the newest data is what stays on screen.

Other comments need updating too. The class header says populateFriends turns each LeaderboardData into a row and hands the finished rows to the task. That will no longer be true, so it should say that the entries are copied and then turned into rows inside the task, and it should mention the refresh and the empty message. The comment in the refill about repeated refills becomes correct in practice and stays, slightly reworded. The constructor comment about friendsModel being set before buildLayout, and a null model failing there, is still accurate. I do not add a null check to the new method. Callers are expected to pass real league data, just as the constructor expects.

A test should open the popup with a leaderboard of several entries and check that friendsTable gets that many rows in order, with the league name passed to every createPlayerRow call. It should then refresh with a shorter leaderboard and check that only the new rows remain. A refresh with an empty leaderboard should leave exactly one child, the message label. Changing the original leaderboard array after a refresh but before the posted task runs should not change the rows that appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a friends league leaderboard in a scrollable dialog. The constructor stores the LeagueData
  * and builds the layout. The last step of the layout passes the league name and leaderboard to
- * populateFriends. That method turns each LeaderboardData into a row from
- * DialogFactory.createPlayerRow. It hands the finished rows to a task given to Gdx.app.a, which
- * refills friendsTable, the table shown inside scrollPane.
+ * populateFriends. That method copies the leaderboard entries and hands them to a task given to
+ * Gdx.app.a. The task turns each LeaderboardData into a row from DialogFactory.createPlayerRow
+ * and refills friendsTable, the table shown inside scrollPane. An empty leaderboard shows a short
+ * message instead of rows. updateLeague replaces the shown standings while the popup is open.
  */
 package best.game.bulbsmash.dialog;
 
@@ -21,6 +22,9 @@
     private com.badlogic.gdx.f.a.b.m friendsTable;
     private com.badlogic.gdx.f.a.b.i scrollPane;
 	private LeagueData friendsModel;
+    // Style of the message shown in place of rows when the leaderboard is empty; the headline style.
+    private com.badlogic.gdx.f.a.b.g.a_2 messageStyle;
+    private static final String EMPTY_LEAGUE_TEXT="No friends in this league yet";
 
     public FriendsLeaguePopup(final LeagueData friendsModel) {
         super("", DialogFactory.createLabelStyle());
@@ -29,6 +33,15 @@
         this.friendsModel=friendsModel;
         assets=GameAssets.getInstance();
         buildLayout();
+    }
+
+    /**
+     * Replaces the shown leaderboard with the one in newModel while the popup stays open. The rows
+     * are built and the list refilled by the same posted task as the first fill.
+     */
+    public void updateLeague(final LeagueData newModel) {
+        friendsModel=newModel;
+        populateFriends(newModel.getLeagueName(),newModel.getLeaderboard());
     }
 
     private void buildLayout() {
@@ -52,6 +65,7 @@
 
         //add the headline text
         com.badlogic.gdx.f.a.b.g.a_2 headlineStyle=new com.badlogic.gdx.f.a.b.g.a_2(DialogFactory.titleFont ,assets.cyanColor);
+        messageStyle=headlineStyle;
 
         com.badlogic.gdx.f.a.b.g headlineLabelActor=new com.badlogic.gdx.f.a.b.g("Friends League", headlineStyle);
         backgroundTable.e(headlineLabelActor).b(ScreenScale.screenWidth*0.1f);
@@ -87,36 +101,34 @@
 
     private void populateFriends(final String leagueNme,final com.badlogic.gdx.utils.a_2<LeaderboardData> players) {
 
+        // The entries are copied here, on the calling thread, so later changes to the caller's
+        // leaderboard do not reach a refill that is still waiting to run.
+        final ArrayList<LeaderboardData> snapshot = new ArrayList<>();
+        for(LeaderboardData player:players){
+            snapshot.add(player);
+        }
 
-        // run() is called directly, so the rows are created synchronously on the constructing
-        // thread; only the table refill is deferred.
-        new Runnable() {
+        //build the rows and rebuild the friends list on the render thread
+        Gdx.app.a(new Runnable() {
             @Override
             public void run() {
-                // Final so the posted task can capture it; an empty leaderboard gives an empty
-                // list, and the refill then adds no rows.
-                final ArrayList<com.badlogic.gdx.f.a.b.m> tables = new ArrayList<>();
-                for(LeaderboardData player:players){
-                    com.badlogic.gdx.f.a.b.m row = DialogFactory.createPlayerRow(leagueNme, player);
-                    tables.add(row);
+                // m() runs first and T().U() is applied again before anything is added, so every
+                // refill, including one from updateLeague, starts from the same table setup.
+                friendsTable.m();
+                friendsTable.T().U();
+                if(snapshot.isEmpty()){
+                    // An empty leaderboard shows a single message instead of an empty table.
+                    com.badlogic.gdx.f.a.b.g emptyLabel=new com.badlogic.gdx.f.a.b.g(EMPTY_LEAGUE_TEXT, messageStyle);
+                    friendsTable.e(emptyLabel).i(ScreenScale.screenWidth*0.01f);
+                    return;
                 }
-
-                //rebuild the friends list on the render thread
-                Gdx.app.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        // m() runs first and T().U() is applied again before the rows are added in
-                        // leaderboard order, so a repeated refill starts from the same table
-                        // setup.
-                        friendsTable.m();
-                        friendsTable.T().U();
-                        for(com.badlogic.gdx.f.a.b.m rowTable:tables){
-                            friendsTable.e(rowTable).i(ScreenScale.screenWidth*0.01f).a(ScreenScale.screenHeight*0.7f).f().b().i();
-                        }
-                    }
-                });
+                // Rows are added in leaderboard order, each with the same league name.
+                for(LeaderboardData player:snapshot){
+                    com.badlogic.gdx.f.a.b.m rowTable = DialogFactory.createPlayerRow(leagueNme, player);
+                    friendsTable.e(rowTable).i(ScreenScale.screenWidth*0.01f).a(ScreenScale.screenHeight*0.7f).f().b().i();
+                }
             }
-        }.run();
+        });
 
     }
 }
